Building a profile edit with nothing in it is accepted silently today. A Builder whose setters are never called, or are only given null, still produces a request whose body is {"data":{}}. That body goes to the server and fails there, far from the code that made the mistake, or quietly does nothing. The same thing happens if the data is emptied or replaced with null after building. Such an edit should fail at once, with a message that says which fields are expected. A nickname or intro set to an empty string is deliberate and must still be sent as "".

Right now the private constructor makes a DataBean and copies the three Builder values into it with no checks. Its own javadoc says build() with no setters called yields {"data":{}}. Because Gson leaves out null fields, an edit that sets nothing becomes an empty object inside "data". toRequestBody() serializes whatever data holds at the moment it is called. So there is a second way in: a caller can clear every field through getData() after build(), or call setData(null). With data null, Gson writes just {}, and the request loses even its "data" wrapper.

Either way, a programming mistake turns into a network call. Any error comes back from the server, if it comes at all. There is no message near the caller that tells it what it did wrong. This is an error-reporting gap that belongs to this class. It alone knows that an edit needs at least one of nickname, avatar or one_line_intro, and it alone knows that a null field disappears from the wire.

The check has to fit how callers use this class today. The profile test builds an edit with setNickname("") and sends it, probably to confirm that the server rejects an empty name. So an empty string must not count as missing. Null means unset and "" means set to empty, which is the same line the class comment already draws. The rule I want is therefore narrow: fail only when all three fields are null, or when data itself is null. The edit screen and the avatar widget surely set at least one field, so they are not affected.

I will put the rule in one private static helper that throws IllegalStateException, and call it in two places. The first is the end of the constructor, so build() fails right where the Builder is misused. The second is the start of toRequestBody(), because serialization happens at call time and getData() and setData() allow changes after build(). Checking in only one of the two would leave the other path open. I pass a stage name ("build()" or "toRequestBody()") into the message, so the trace shows which path was taken without needing a second helper. IllegalStateException fits because the object is in a state that cannot be sent, not because one argument is bad. I considered validating inside each Builder setter, but that cannot work: each setter sees a single value, and a null nickname is fine if the avatar is set.

There are two messages. With data null, the text names setData(null) as the cause, since that is the only way data can be null after the constructor ran. With all fields null, the text lists the three field names as they appear on the wire and in the setters, so the fix is obvious.

The wire format does not change. The helper is a static method, and Gson serializes fields only, so DataBean and the outer class keep the same JSON shape and key names. Any body with at least one field set still serializes to the same string. A call like new Builder().setNickname("").build().toRequestBody() still gives {"data":{"nickname":""}} under both old and new code. In contrast, new Builder().build() gives {"data":{}} today. Under the new code it throws IllegalStateException with "ProfileEditRequestBody has nothing to edit at build(): set at least one of nickname, avatar or one_line_intro". If an edit is built with an avatar, then setData(null) is called, toRequestBody() today sends {}. Under the new code it throws with the setData(null) message from the toRequestBody() stage.

Two comments become false and must be fixed. The constructor javadoc about yielding {"data":{}} goes. The toRequestBody() javadoc needs to say that the check runs again there. I will also add a sentence to the class header so readers of the top comment learn the rule without reading the constructor.

A test should cover these cases: build() with nothing set throws; build() with only null values passed to the setters throws; an empty-string nickname still builds and serializes to {"data":{"nickname":""}}; clearing the avatar through getData() after build() makes toRequestBody() throw; and setData(null) makes toRequestBody() throw with the setData(null) message.

@@ -3,7 +3,8 @@
  * one_line_intro, build() copies them into a DataBean, and toRequestBody() serializes the whole
  * object with Gson, wrapping the values in a top-level "data" object. A field never set stays null
  * and Gson omits it, whereas an empty string is sent as "", so the two cases reach the server
- * differently.
+ * differently. An edit that carries none of the three fields is refused with an
+ * IllegalStateException, both when it is built and when it is serialized.
  */
 package com.alverix.home.model.vo.requestbody;
 
@@ -23,14 +24,32 @@
 
     /**
      * Serialization happens at call time, so it reflects whatever data holds then, including
-     * changes made through getData() after build().
+     * changes made through getData() after build(). The emptiness check runs again here for that
+     * reason: clearing every field after build(), or setData(null), throws instead of sending
+     * {"data":{}} or {}.
      */
     @Override
     public RequestBody toRequestBody() {
+        requireSomethingToEdit(data, "toRequestBody()");
         String json = new Gson().toJson(this);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
     
+    /**
+     * Rejects an edit that would reach the server without any field. A null value counts as
+     * unset; an empty string counts as set, because it is sent as "".
+     */
+    private static void requireSomethingToEdit(DataBean data, String stage) {
+        if (data == null) {
+            throw new IllegalStateException("ProfileEditRequestBody has no data at " + stage
+                    + "; setData(null) would send an empty edit");
+        }
+        if (data.getNickname() == null && data.getAvatar() == null && data.getOne_line_intro() == null) {
+            throw new IllegalStateException("ProfileEditRequestBody has nothing to edit at " + stage
+                    + ": set at least one of nickname, avatar or one_line_intro");
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -79,7 +98,9 @@
     }
 
     /**
-     * Values are copied without checks; build() with no setters called yields {"data":{}}.
+     * Values are copied without further checks, so an empty string is kept and sent as "".
+     * build() with no setters called, or with every setter given null, throws
+     * IllegalStateException instead of yielding {"data":{}}.
      */
     private ProfileEditRequestBody(Builder builder) {
         //构造各个item对象
@@ -89,6 +110,7 @@
         data.setAvatar(builder.avatar);
         data.setNickname(builder.nickname);
         data.setOne_line_intro(builder.one_line_intro);
+        requireSomethingToEdit(data, "build()");
 
 
     }
